In the chat input, Up and Down go to the input history wherever the caret is, although Shift+Enter lets people write several lines. Pressing Up to correct an earlier line can therefore swap the unsent message for an old one, and coming back past the newest entry leaves the field empty, so the message is lost. The arrow keys should move between rows inside the text and reach for history only from the first or last row. The unsent text should return after the newest entry, and Down should never clear typed text. Repeated Up through multi-line entries must keep working.

When the popup is disabled, upAction calls history.older no matter where the caret stands, and downAction calls history.newer in the same way. That suits a one-line field. This field accepts several lines, because Shift+Enter is mapped to newlineAction, so in a longer message an arrow key should first of all be a caret key. At present neither action has a path that only moves the caret.

The second problem is what happens to the text that the history replaces. On Success both actions overwrite textArea.text with result.input, and nothing in either action keeps the previous text. On EndOfHistory, downAction sets the text to an empty string. Someone who presses Up by accident and then Down to undo it ends up with an empty field instead of the message they were writing. The two problems make each other worse, since the missing caret movement is what makes the accidental Up so likely.

Take the draft "fix a\nthen b", which has 12 characters, with the caret at 12, and suppose that the newest history entry is "hello". Under the present lines, Up replaces the draft with "hello" at once. If history.newer then answers EndOfHistory, Down leaves an empty string. With the new lines, the row that holds offset 12 starts at offset 6, so the first Up only moves the caret to the first row. A second Up finds a row start of 0 and shows "hello", while the draft is remembered. Down on EndOfHistory then puts "fix a\nthen b" back with the caret at 12.

To decide whether the caret is on the first or last row I use Utilities.getRowStart and Utilities.getRowEnd from Swing's text package. Searching for a newline before or after the caret would be simpler, but it fails for a long line that is wrapped on screen. There the user sees several rows, and an arrow key should move between them. The two Swing helpers work on the displayed position, so they treat wrapped rows and real line breaks alike.

Both helpers return -1 when the text area has no size yet and therefore no displayed position. I count that as being on the first row and on the last row, which means that the history is used as it is today. This should hardly happen for a key press in a focused field, but the result ought to be defined. The offset passed in is always the current caret position, so a bad location is not a concern.

For the movement itself I call the text area's own caret-up and caret-down actions, which are found through its action map under the DefaultEditorKit names. Our keys are bound to the separate names "upAction" and "downAction", so the default actions are still available. Computing the target offset by hand would mean rebuilding the column tracking that Swing already does across rows of different length. The ActionEvent is passed on, so the default action finds the same text component as its source.

A strict first-row rule would spoil walking through the history. A recalled entry is shown with the caret at its end, so a multi-line entry would demand one Up per row before the next older entry appeared. I therefore let Up continue the walk when the text is still exactly the recalled entry and the caret is still at its end. For the entry "a\nb", the caret is at 3 after the recall, and the next Up asks history.older straight away, as it does now. If the user first moves the caret away from the end, for instance with Left, Up goes back to moving between rows.

Down needs no such exception. The end of a recalled entry is on its last row anyway, so the last-row test alone keeps repeated Down presses walking towards newer entries. If the caret has been moved up inside a recalled entry, Down moves it down again until it reaches the last row, and this is what someone reading or editing that entry expects.

The controller has to remember two strings: the entry that the history last put into the field, and the text that stood there before the walk began. The draft is taken only when the field does not already show a recalled entry. Otherwise the second Up would store the first recalled entry as the draft. Comparing the current text with the remembered entry also makes a separate document listener unnecessary, because any change to the text makes the comparison fail.

That comparison also settles what happens when someone edits a recalled entry. The edited text is typed work, so it counts as a new draft. If a further Up or Down succeeds, the edited text is stored before it is replaced, and it comes back at the end of the walk. The earlier draft is given up at that point, which I accept, because keeping a stack of drafts would be hard to follow for the user.

EndOfHistory needs care when the field shows no recalled entry, for example when someone types "abc" and presses Down. If the history answers EndOfHistory there, the present code empties the field. I restore a draft only when a recalled entry is on display, and otherwise leave the text alone. An empty draft is still restored as an empty string, so someone who started the walk from an empty field sees what they see today.

The lastInput property looks like a possible home for the draft, but it has a different job. It mirrors the value last sent to the session controller, and updateInput probably also runs when a history entry appears in the field, so lastInput would soon hold the entry and not the draft. The history object would be another candidate, as it already receives the current text on every call. What it does with that text still has to be checked, but remembering the draft next to the text area works whichever way it treats it.

After a submit the walk is over, so both remembered strings are cleared there. Without that, typing the same words as the last recalled entry would count as being in the middle of a walk, and Down could bring back a draft from before the submit. The inline chat panel calls submit and stop directly, and both keep their signatures and their conditions. The constructor also stays as it is, so the places that build the controller are not affected.

Tests should use a text area with a real size, since row detection depends on layout. They should pin down that Up from the second row keeps the text and changes only the caret, that Up from the first row shows the older entry, and that the draft returns on EndOfHistory. A recalled two-line entry followed directly by another Up should reach the next older entry. Further cases are a wrapped single line, Down on typed text that must survive, and an edited entry that comes back after the walk. The popup branch should still take the arrow keys first in each action.

@@ -1,6 +1,8 @@
 /*
  * Wires keyboard handling for the chat input text area. Up, Down, Enter and Tab serve the prompt
- * template popup first when it is enabled; otherwise Up and Down walk the session's input history,
+ * template popup first when it is enabled. Otherwise Up and Down move the caret between the rows of
+ * the text and, from its first and last row, walk the session's input history and back to the
+ * unsent draft,
  * Enter submits, and Shift+Enter inserts a line break. lastInput caches the draft last sent to the
  * session controller, so updateInput forwards only changes, and the constructor restores that
  * draft into the text area.
@@ -16,6 +18,8 @@
 
 import javax.swing.AbstractAction
 import javax.swing.KeyStroke
+import javax.swing.text.DefaultEditorKit
+import javax.swing.text.Utilities
 
 class ChatInputController(
     private val textArea: JBTextArea,
@@ -25,18 +29,25 @@
 ) {
     private var lastInput: String? = chatSessionController.sessionInput
 
+    // The entry the history last put into the text area, or null when no walk is under way.
+    private var historyEntry: String? = null
+
+    // The text that the first entry of the current walk replaced.
+    private var draftBeforeHistory: String? = null
+
     private val upAction = object : AbstractAction() {
         override fun actionPerformed(e: ActionEvent?) {
             if(promptTemplatePopupController.isPopupEnabled) {
                 promptTemplatePopupController.highlightPrevious()
-            } else {
+            } else if(isHistoryEntryUntouched() || isCaretOnFirstRow()) {
                 // history.older receives the current text; on anything but Success the text is
-                // left as it is, and on Success the caret moves to the end.
+                // left as it is.
                 val result = chatSessionController.session.history.older(textArea.text)
                 if(result is InputHistoryResult.Success) {
-                    textArea.text = result.input
-                    textArea.caretPosition = textArea.text.length
-                }
+                    showHistoryEntry(result.input)
+                }
+            } else {
+                moveCaret(DefaultEditorKit.upAction, e)
             }
         }
     }
@@ -45,14 +56,16 @@
         override fun actionPerformed(e: ActionEvent?) {
             if(promptTemplatePopupController.isPopupEnabled) {
                 promptTemplatePopupController.highlightNext()
-            } else {
+            } else if(isCaretOnLastRow()) {
                 val result = chatSessionController.session.history.newer(textArea.text)
                 if(result is InputHistoryResult.Success) {
-                    textArea.text = result.input
-                    textArea.caretPosition = textArea.text.length
-                } else if(result is InputHistoryResult.EndOfHistory) {
-                    textArea.text = ""
-                }
+                    showHistoryEntry(result.input)
+                } else if(result is InputHistoryResult.EndOfHistory && isShowingHistoryEntry()) {
+                    // Text that was typed and not recalled stays as it is.
+                    restoreDraft()
+                }
+            } else {
+                moveCaret(DefaultEditorKit.downAction, e)
             }
         }
     }
@@ -104,7 +117,8 @@
         textArea.actionMap.put("tabAction", tabAction)
         textArea.actionMap.put("newlineAction", newlineAction)
         // These keys go into the text area's default input map, which applies while it has focus
-        // and overrides its own Up, Down, Enter and Tab handling.
+        // and overrides its own Up, Down, Enter and Tab handling. upAction and downAction call the
+        // default caret actions themselves when the caret only has to change rows.
         textArea.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "upAction")
         textArea.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "downAction")
         textArea.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterAction")
@@ -118,6 +132,8 @@
             val userQuestion = textArea.text.trim()
             textArea.text = ""
 
+            endHistoryWalk()
+
             // The stored draft is reset to null before onSubmit runs with the trimmed question.
             updateInput(null)
             onSubmit(userQuestion)
@@ -126,6 +142,52 @@
 
     fun stop() {
         chatSessionController.stopActiveResponses(false)
+    }
+
+    private fun showHistoryEntry(input: String) {
+        // Only text that did not come from the history counts as a draft; an edited entry does.
+        if (!isShowingHistoryEntry()) {
+            draftBeforeHistory = textArea.text
+        }
+        textArea.text = input
+        textArea.caretPosition = textArea.text.length
+        historyEntry = textArea.text
+    }
+
+    private fun restoreDraft() {
+        textArea.text = draftBeforeHistory.orEmpty()
+        textArea.caretPosition = textArea.text.length
+        endHistoryWalk()
+    }
+
+    private fun endHistoryWalk() {
+        historyEntry = null
+        draftBeforeHistory = null
+    }
+
+    private fun isShowingHistoryEntry(): Boolean {
+        return historyEntry != null && textArea.text == historyEntry
+    }
+
+    private fun isHistoryEntryUntouched(): Boolean {
+        // showHistoryEntry leaves the caret at the end. While it is still there, Up goes on to the
+        // next older entry instead of climbing through the rows of this one.
+        return isShowingHistoryEntry() && textArea.caretPosition == textArea.text.length
+    }
+
+    private fun isCaretOnFirstRow(): Boolean {
+        // Rows are the displayed ones, so a wrapped line has several. The result is -1 while the
+        // text area has no size, which counts as the first row.
+        return Utilities.getRowStart(textArea, textArea.caretPosition) <= 0
+    }
+
+    private fun isCaretOnLastRow(): Boolean {
+        val rowEnd = Utilities.getRowEnd(textArea, textArea.caretPosition)
+        return rowEnd < 0 || rowEnd == textArea.document.length
+    }
+
+    private fun moveCaret(actionName: String, e: ActionEvent?) {
+        textArea.actionMap.get(actionName)?.actionPerformed(e)
     }
 
     fun updateInput(input: String?) {
